Images downloaded in an earlier run of the app are saved to the SD card, but a fresh process never looks at them. It downloads every head image again, because the loader only trusts files it has downloaded itself since start-up. There is also a window where a file is treated as usable while it is still empty or half written.

Cached images should survive restarts: a complete file for the URL should be shown without a network request. A file that is missing, partial or unreadable must never be shown, and must lead to a fresh download. Callers keep the same API and callback behaviour.

Today loadDrawable decides whether to look on disk only by asking imageFilePathMap. That map is static but lives in memory, and the only place that fills it is downImage. So after a restart it is empty. Every URL goes straight to downImage even when the SD card already holds a perfectly good JPEG at imageFilePath_Head plus the encoded URL. The file naming is deterministic, since Uri.encode turns ':' into %3A and '/' into %2F, so the same URL always lands on the same file name. The information needed to reuse the file is already there. The code just never asks the file system.

The second weakness is in downImage. It calls createNewFile, then immediately puts the path into imageFilePathMap, and only afterwards starts the writer thread that compresses the bitmap into the file. The comment next to the put says so openly. Between those moments, a loadDrawable call for the same URL from another adapter row finds the map entry and, if the soft reference has been cleared, no usable memory cache entry. It opens a zero-length or partly written file and wraps it in a BitmapDrawable whose bitmap is null. It returns that as if it were the image. Once I make loadDrawable trust files on disk directly, this window would get wider. It would also cover empty files left behind when a process died after createNewFile. So both problems have to be fixed together.

The loadDrawable body also carries two near-duplicate branches, one for "memory cache has a cleared reference" and one for "no memory entry". They differ in a way that looks accidental: the first does not put the decoded file back into drawableCache, the second does. The second also contains an imageFilePath == null check that can never be true, because a File was just constructed. I am going to rewrite the method as one straight sequence. First the memory cache: if the soft reference still holds a drawable, return it. Next the disk: decode the cache file, and if that yields a real bitmap, put it into drawableCache, record its path in imageFilePathMap and return it. Only then call downImage and return the default resource. The cleared-reference case now also refills the memory cache. That is what the other branch already did, and it removes repeated file reads.

Reading the file moves into a small private helper, readCacheFile, with the path built by cacheFilePath. It checks isFile first and decodes with the same BitmapDrawable(InputStream) constructor the file already uses. The key addition is that it checks getBitmap() for null. An undecodable file, for example the empty file an interrupted old write leaves, is deleted, its map entry is removed, and the helper returns null so the caller falls through to a download. Without deletion such a file would be decoded and rejected on every scroll forever.

For the write side I considered keeping createNewFile and merely moving the map put to the end of the writer thread. That would fix the map, but not the disk: the file exists at its final name while it is being written, and the new loadDrawable looks at the disk, not the map. The clean answer is to write under another name in the same directory and rename it into place when the write is done. On the SD card's file system a rename within one directory is a single step, so a reader finds either no file or a whole one. If the target already exists, renameTo on Linux replaces it.

For the temporary name I use File.createTempFile with the prefix "img" and the suffix ".part", in the cache file's parent directory. Using the parent directory of ImageFile rather than ImageFileHead matters. The field comment says the cache path is the prefix with the encoded URL appended directly, with no separator. So the prefix is not necessarily a directory, and the rename must stay on the same file system. createTempFile also gives each download its own name, so two instances downloading the same URL at once cannot interleave bytes into one file. The last rename simply wins with an equally valid image. A generated name like img123456.part contains no '%', while the encoded form of any absolute URL contains %3A. So a temporary file can never collide with a real cache file name.

The writer thread now tracks whether the write succeeded. It stores the boolean that Bitmap.compress returns, and it treats a failing close as failure too, because the tail of the data may not have reached the card. Only if both succeed and renameTo returns true does it put the path into imageFilePathMap. Otherwise it deletes the temporary file. An exception such as a ClassCastException for a non-bitmap drawable is still printed, as before, and leads to the same deletion. I also hand the writer a final copy, loaded, instead of letting it read the drawable field. That way the field is touched by the download thread only, and its comment changes to say so.

imageFilePathMap keeps its name and type, because it is a package-visible static. Its meaning becomes sharper: it now records paths known to be complete, whether written by this process or decoded from an earlier one. It no longer decides whether the disk is consulted. Its comment, which currently says files from earlier runs are used only after a re-download, has to be rewritten, and so does the header comment of the class.

Two worked examples. Take a URL whose JPEG an earlier run wrote completely. On the first call after a restart, the present code logs false for imageFilePathMap and finds no drawableCache entry. It calls downImage and returns the default logo. The real image arrives later through the callback, after a network round trip. With the new lines, the memory lookup returns null, readCacheFile decodes the file to a non-null bitmap, and the image is returned immediately. No thread is started and the callback is not invoked, exactly as the present code behaves when it reads from disk. Now take a URL whose cache file is zero bytes because a process died after createNewFile. The present code never reads it in a fresh process and simply downloads again. But in the current process, during a download's write window and with a cleared soft reference, it could hand out a bitmap-less drawable. With the new lines, getBitmap() is null, the file is deleted, downImage runs, and the default is returned until the callback delivers the download.

Some edge cases I accept. The disk read still happens on the calling thread, as it already did for the file branch. Cached images never expire, which was already true within a process and now extends across restarts, and the stored JPEG format and file names stay the same. A process killed mid-write leaves an orphaned .part file. It is never read and could be swept later. In an extremely narrow race, the reader deletes a bad file just as a writer renames a good one over it. That costs only one extra download. If creating the temporary file throws, the outer catch posts the default drawable, the same as a failing createNewFile does now.

Behaviour callers can observe stays the same in shape. loadDrawable still returns a cached or decoded image at once, or the default while downloading. The callback still receives either the downloaded image or the default on failure, through the handler bound at construction. The test with a missing URL still gets the default from the callback, because readCacheFile finds no file and downImage's failure path is unchanged.

A test should pin down three things. First, a complete JPEG placed at the cache path for a URL is returned by loadDrawable without the callback firing. Second, an empty file at that path is deleted and leads to the default plus a download attempt. Third, after a successful download no .part file remains and the final file decodes. The existing missing-URL case should keep receiving the default drawable.

@@ -1,11 +1,12 @@
 /*
  * Loads one remote image per instance. It tries a process-wide memory cache of soft references
- * first, then a file written earlier for the same URL, and only then a download. loadDrawable
- * returns at once with the cached or decoded image, or with the default resource while downImage
- * fetches on a background thread. That thread caches the result, writes a JPEG copy from a second
- * thread, and posts the image (or the default on failure) through the handler to the
- * ImageCallback. Both maps are static and synchronized, so all instances share them across
- * threads.
+ * first, then the cache file on the SD card for the same URL, whether this process or an earlier
+ * one wrote it, and only then a download. loadDrawable returns at once with the cached or decoded
+ * image, or with the default resource while downImage fetches on a background thread. That thread
+ * caches the result, writes a JPEG copy from a second thread, and posts the image (or the default
+ * on failure) through the handler to the ImageCallback. The copy is written under a temporary
+ * name and renamed into place only when complete, so a cache file is never seen half written.
+ * Both maps are static and synchronized, so all instances share them across threads.
  */
 package com.nordenex.mc.king.thread;
 
@@ -48,15 +49,16 @@
 	// SoftReference是软引用，是为了更好的为了系统回收变量; 下载线程与界面线程共用，故同步
 	static Map<String, SoftReference<Drawable>> drawableCache;
 	/**
-	 * Maps a URL to its cache file path. Only downImage fills it, so a file left by an earlier
-	 * process is not used until that URL is downloaded again.
+	 * Maps a URL to its cache file path once that file is known to be complete: after the writer
+	 * thread has renamed it into place, or after loadDrawable has decoded it. loadDrawable looks
+	 * on disk itself, so a missing entry does not mean the file is missing.
 	 */
 	static Map<String, String> imageFilePathMap;
 	private ImageCallback imageCallback;
 	private String iconurl;
 	/**
-	 * Used only by the download and writer threads; loadDrawable's local variable of the same name
-	 * shadows it.
+	 * Used only by the download thread; the writer thread gets its own final copy, and
+	 * loadDrawable works with local variables.
 	 */
 	private Drawable drawable;
 	private Context context;
@@ -85,81 +87,66 @@
 	}
 
 	public Drawable loadDrawable() {
-		// Starts as the default image, so a path that only starts a download returns the default.
-		// If a cleared reference sets it to null, the last line falls back to the default again.
-		Drawable drawable=context.getResources().getDrawable(defImg_Id);
 		L.d(TAG, iconurl);
 		L.d("imageFilePathMap", imageFilePathMap.containsKey(iconurl) + "");
-		if (drawableCache.containsKey(iconurl)) {
-			L.d(TAG, "drawableCache");
-			// 查看imageUrl关联对象是否被回收
-			SoftReference<Drawable> reference = drawableCache.get(iconurl);
-			drawable = reference.get();
-			if (drawable != null) {
+		// 先查内存缓存：查看imageUrl关联对象是否被回收
+		SoftReference<Drawable> reference = drawableCache.get(iconurl);
+		if (reference != null) {
+			Drawable cached = reference.get();
+			if (cached != null) {
 				L.d(TAG, "reference");
-			} else if (!imageFilePathMap.containsKey(iconurl)) {
-				L.d(TAG, "downImage");
-				downImage();
-			} else {
-				L.d(TAG, "reference+imageFilePathMap");
-				// Uri.encode escapes '/' and ':', so the whole URL becomes one file name and the
-				// same URL always maps to the same file.
-				String imageName = Uri.encode(iconurl);
-				File imageFilePath = new File(imageFilePath_Head + imageName);
-				FileInputStream ins = null;
-				try {
-					ins = new FileInputStream(imageFilePath);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (ins != null) {
-					// Unlike the branch below, the decoded image is not put back into
-					// drawableCache, so later calls with the cleared reference read the file
-					// again.
-					drawable = new BitmapDrawable(ins);
-					StreamUtil.close(ins);
-					return drawable;
-				} else {
-					downImage();
-				}
+				return cached;
 			}
-		} else {
-
-			if (!imageFilePathMap.containsKey(iconurl)) {
-				L.d(TAG, "downImage");
-				downImage();
-			} else {
-				L.d(TAG, "imageFilePathMap");
-				String imageName = Uri.encode(iconurl);
-				File imageFilePath = new File(
-						imageFilePath_Head + imageName);
-				if (imageFilePath == null) {
-					return drawable;
-				} else {
-					FileInputStream ins = null;
-					try {
-						ins = new FileInputStream(
-								imageFilePath);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					if (ins != null) {
-						drawable = new BitmapDrawable(ins);
-						StreamUtil.close(ins);
-						SoftReference<Drawable> reference = new SoftReference<Drawable>(
-								drawable);
-						drawableCache.put(iconurl, reference);
-						return drawable;
-					} else {
-						downImage();
-					}
-				}
-			}
-		}
-
-		// 缓存已被回收而重新下载时，先显示默认图片
-		return drawable != null ? drawable : context.getResources().getDrawable(defImg_Id);
-
+			L.d(TAG, "drawableCache cleared");
+		}
+		// 再查SD卡缓存文件，包括以前的进程写下的文件
+		Drawable fromFile = readCacheFile();
+		if (fromFile != null) {
+			L.d(TAG, "cacheFile");
+			drawableCache.put(iconurl, new SoftReference<Drawable>(fromFile));
+			imageFilePathMap.put(iconurl, cacheFilePath());
+			return fromFile;
+		}
+		L.d(TAG, "downImage");
+		downImage();
+		// 缓存已被回收或文件不存在而重新下载时，先显示默认图片
+		return context.getResources().getDrawable(defImg_Id);
+	}
+
+	/**
+	 * Cache file path for iconurl. Uri.encode escapes '/' and ':', so the whole URL becomes one
+	 * file name and the same URL always maps to the same file, in this process or a later one.
+	 */
+	private String cacheFilePath() {
+		return imageFilePath_Head + Uri.encode(iconurl);
+	}
+
+	/**
+	 * Decodes the cache file for iconurl, or returns null if there is none. A file that does not
+	 * decode, such as an empty one left when a process ended before writing it, is deleted so
+	 * that the image is downloaded again.
+	 */
+	private Drawable readCacheFile() {
+		File imageFile = new File(cacheFilePath());
+		if (!imageFile.isFile()) {
+			return null;
+		}
+		FileInputStream ins = null;
+		try {
+			ins = new FileInputStream(imageFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		BitmapDrawable bd = new BitmapDrawable(ins);
+		StreamUtil.close(ins);
+		if (bd.getBitmap() == null) {
+			L.d(TAG, "undecodable cache file " + imageFile);
+			imageFile.delete();
+			imageFilePathMap.remove(iconurl);
+			return null;
+		}
+		return bd;
 	}
 
 	/**
@@ -180,19 +167,16 @@
 							drawable);
 					drawableCache.put(iconurl, reference);
 					// 保存到sdcard
-					final String imageFileName = Uri.encode(iconurl);
-					final String imageFilePath = imageFilePath_Head + imageFileName;
+					final String imageFilePath = cacheFilePath();
 					final File ImageFileHead = new File(imageFilePath_Head);
 					if (!ImageFileHead.exists()) {
 						ImageFileHead.mkdirs();
 					}
 					final File ImageFile = new File(imageFilePath);
-					if (!ImageFile.exists()) {
-						ImageFile.createNewFile();
-					}
-					// Recorded once the file exists, so later loadDrawable calls read from disk
-					// instead of downloading; the thread below writes the content afterwards.
-					imageFilePathMap.put(iconurl, imageFilePath);
+					// 先写入同一目录下的临时文件，写完再改名，读者看不到写了一半的文件
+					final File tempFile = File.createTempFile("img", ".part",
+							ImageFile.getAbsoluteFile().getParentFile());
+					final Drawable loaded = drawable;
 
 					L.d(TAG, imageFilePath);
 
@@ -201,16 +185,16 @@
 						@Override
 						public void run() {
 							FileOutputStream fos = null;
+							boolean written = false;
 							try {
 								try {
-									fos = new FileOutputStream(ImageFile);
-									BitmapDrawable bd = (BitmapDrawable) drawable;
+									fos = new FileOutputStream(tempFile);
+									BitmapDrawable bd = (BitmapDrawable) loaded;
 									Bitmap bm = bd.getBitmap();
-									bm.compress(Bitmap.CompressFormat.JPEG, 100,
+									written = bm.compress(Bitmap.CompressFormat.JPEG, 100,
 											fos);
 								} catch (Exception e) {
 									e.printStackTrace();
-									ImageFile.delete();// 写入失败：删去空文件，下次重新下载
 								}
 							} finally {
 								try {
@@ -218,7 +202,15 @@
 										fos.close();
 								} catch (IOException e) {
 									e.printStackTrace();
+									written = false;
 								}
+							}
+							// Renamed into place only when complete and only then recorded, so
+							// loadDrawable finds either a whole cache file or none at all.
+							if (written && tempFile.renameTo(ImageFile)) {
+								imageFilePathMap.put(iconurl, imageFilePath);
+							} else {
+								tempFile.delete();// 写入失败：删去临时文件，下次重新下载
 							}
 						}
 					}.start();
